The six clock checks always read the system clock directly, so which message they print depends on real timing. The "Time travelling" branch in particular can only be reached by setting the machine's clock back at exactly the right moment, and none of the three branches can be chosen on purpose. Callers and tests need a way to run each clock check against a time source they supply, getting the same comparisons and messages. The existing no-argument checks must keep behaving exactly as they do now. The Date factories should stay on the system clock.

Each of the clock checks (checkClockLag, checkClockDelay, checkClockWobble, checkClockDrift, checkClockSkew, checkClockJump) works the same way. It takes a baseline from System.currentTimeMillis(), compares a second reading against it with a strict less-than, and, only if that fails, compares a third reading with equality. It then prints one of three fixed messages. The outcome is decided entirely by the wall clock. A test that wants to see "Time travelling, woo hoo!" would need the system time to jump backwards between the first and second read, and nobody can arrange that from code. The other two messages also depend on whether the reads happen to land in the same millisecond, so even they cannot be pinned.

That is a real gap in what the file is for. The checks exist to show how the three-way comparison behaves under clock adjustment. The comparison itself is the interesting part, and today it cannot be exercised deterministically. The comment in checkClockLag already reasons in terms of concrete readings such as 1000, 1000, 1002. The natural feature is to let a caller feed such readings in.

I want each clock check to accept a supplied clock. java.util.function.LongSupplier is the obvious shape. It is in the standard library, it yields a primitive long just as System.currentTimeMillis() does, and System::currentTimeMillis converts to it directly as a method reference. Each of the six names gets an overload taking a LongSupplier, and the comparison logic moves into that overload with every System.currentTimeMillis() call replaced by clock.getAsLong(). The existing no-argument method then becomes a one-line delegation passing System::currentTimeMillis. That needs an import of java.util.function.LongSupplier after the package line.

The default behaviour has to stay identical, so the order and number of reads matter. In the current code the first read is the baseline. The second read happens inside the if condition. The third happens only when the else-if condition is evaluated, which means only when the second read was not below the baseline. Replacing each currentTimeMillis() call in place with clock.getAsLong() keeps that exactly. The supplier is called twice when the second value is smaller, and three times otherwise. With System::currentTimeMillis as the supplier, every read is the same call as before, just one indirection away. The printed texts are not touched, so the no-argument checks print exactly what they print today.

Two examples make this concrete. Suppose a supplier returns 1000 and then 999. Under the present lines this input cannot be injected at all; the result depends on the machine. Under the new overload, originalTime is 1000, the second read gives 999, 999 < 1000 holds, "Time travelling, woo hoo!" is printed, and the supplier is never asked a third time. Now suppose a supplier returns 1000, 1000, 1002. The second read is not below 1000, the third read is 1002, which is not equal to 1000, and the else branch prints "Ok, time still moving forward". That matches the example the existing comment already gives. A supplier returning 1000, 1000, 1000 reaches "Time stood still!".

I considered a field holding the clock, set once and used by every check. The class header is explicit that no fields are shared and nothing depends on call order. A mutable clock field would break both promises and make one caller's clock leak into another's check. Passing the clock per call keeps every method stateless.

I also considered collapsing the six identical bodies into one private helper that all of them call. That would shrink the file, but it would change the file's shape well beyond what the request asks for. The file deliberately keeps each variant as a standalone copy under its own name. Giving each name its own pair of methods preserves that pattern, and a caller of checkClockDrift finds the matching overload right next to it.

Changing the existing signatures from no-argument to LongSupplier was never an option. Anything in the program calling checkClockLag() today must keep compiling and printing the same thing, so the no-argument forms stay, with the same names, return type void and visibility.

The header comment becomes false in two places. It says no member calls another, and the no-argument checks now call their overloads. It also says the clock checks read the system clock, which no longer holds for the overloads. I will rewrite those sentences. The new header will say that nothing depends on call order. It will say the only member-to-member calls are the no-argument checks handing the system clock on. It will say the Date factories and no-argument checks read the system clock, while the LongSupplier overloads read only the clock they are given. The statement that only printers and clock checks write to standard output remains true.

The comments inside checkClockLag and checkClockJump need attention too. The baseline comment in checkClockLag speaks of wall-clock time. I will reword it to say the baseline comes from the given clock, and that with the system clock this is wall-clock time that can move backwards. I will also give the checkClockLag overload a short Javadoc stating that the clock is read two or three times, in the same order as the no-argument form. In checkClockJump the comment says the branch depends on timing. It should now say the branch depends on the clock's readings, so repeated calls against the system clock can print different messages. The remaining branch comments in checkClockLag describe readings and baselines abstractly and stay accurate.

Edge cases are few. A null supplier fails with a NullPointerException on the first clock.getAsLong() call, before anything is printed. That is the ordinary contract for a functional parameter, and I will not add a special guard. A supplier that throws propagates its exception out of the check unchanged. A supplier that returns negative or extreme values is compared with the same < and == operators, so Long.MIN_VALUE as a second reading simply counts as going backwards. A stateful supplier, such as an iterator over an array, sees exactly the number of reads described above. A test can therefore assert on the call count as well as the output.

The Date factories (todayDate, markDate, nowDate) stay as they are. The request is about the comparison checks, and a Date built from a supplied clock would be a separate feature. The printers, loops and throwing methods are unrelated and untouched.

A test should capture standard output and drive each overload with fixed sequences. The sequence 1000, 999 should print the travelling message with two reads. The sequence 1000, 1000, 1000 should print "Time stood still!" with three reads. The sequence 1000, 1000, 1002 should print the forward message with three reads. It is also worth asserting that each no-argument check still prints exactly one of the three messages, so the delegation is wired to the right overload for every name.

@@ -1,10 +1,14 @@
 /*
  * Holds unrelated stateless helpers: console printers, empty loops, methods that always throw,
- * clock comparisons and Date factories. No fields are shared and no member calls another, so
- * nothing depends on call order. Only the printers and the clock checks write to standard output,
- * and only the clock checks and Date factories read the system clock.
+ * clock comparisons and Date factories. No fields are shared and nothing depends on call order;
+ * the only calls between members are the no-argument clock checks handing the system clock to
+ * their overloads that take a clock. Only the printers and the clock checks write to standard
+ * output. The Date factories and the no-argument clock checks read the system clock; the clock
+ * checks that take a LongSupplier read only the clock they are given.
  */
 package cn.callerio.news.probes;
+
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
     /**
@@ -86,15 +90,24 @@
     }
 
     public void checkClockLag() {
-        // Captures a baseline in epoch milliseconds from wall-clock time, which can move backwards
-        // if the system time is set back.
-        long originalTime = System.currentTimeMillis();
-        // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
+        checkClockLag(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the lag check against the given clock instead of the system clock. The clock is read
+     * two or three times, in the same order and with the same comparisons as the no-argument
+     * form, so a clock that returns fixed values chooses the printed message.
+     */
+    public void checkClockLag(LongSupplier clock) {
+        // Captures a baseline in epoch milliseconds from the given clock; with the system clock
+        // this is wall-clock time, which can move backwards if the system time is set back.
+        long originalTime = clock.getAsLong();
+        // 检查时钟调整的情况
+        if (clock.getAsLong() < originalTime) {
             // Reached only when the second reading is below the baseline, for example when the
             // system time is set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (clock.getAsLong() == originalTime) {
             // Reached when the second reading is not below the baseline and a third, separate
             // reading equals it; e.g. readings 1000, 1000, 1000 all fall in one millisecond.
             System.out.println("Time stood still!");
@@ -106,11 +119,15 @@
     }
 
     public void checkClockDelay() {
-        long originalTime = System.currentTimeMillis();
-        // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        checkClockDelay(System::currentTimeMillis);
+    }
+
+    public void checkClockDelay(LongSupplier clock) {
+        long originalTime = clock.getAsLong();
+        // 检查时钟调整的情况
+        if (clock.getAsLong() < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,11 +135,15 @@
     }
 
     public void checkClockWobble() {
-        long originalTime = System.currentTimeMillis();
-        // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        checkClockWobble(System::currentTimeMillis);
+    }
+
+    public void checkClockWobble(LongSupplier clock) {
+        long originalTime = clock.getAsLong();
+        // 检查时钟调整的情况
+        if (clock.getAsLong() < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,11 +151,15 @@
     }
 
     public void checkClockDrift() {
-        long originalTime = System.currentTimeMillis();
-        // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    public void checkClockDrift(LongSupplier clock) {
+        long originalTime = clock.getAsLong();
+        // 检查时钟调整的情况
+        if (clock.getAsLong() < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,11 +167,15 @@
     }
 
     public void checkClockSkew() {
-        long originalTime = System.currentTimeMillis();
-        // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    public void checkClockSkew(LongSupplier clock) {
+        long originalTime = clock.getAsLong();
+        // 检查时钟调整的情况
+        if (clock.getAsLong() < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,13 +183,18 @@
     }
 
     public void checkClockJump() {
+        checkClockJump(System::currentTimeMillis);
+    }
+
+    public void checkClockJump(LongSupplier clock) {
         // Same three-reading comparison as the other clock checks; the branch chosen depends on
-        // timing, so repeated calls can print different messages.
-        long originalTime = System.currentTimeMillis();
-        // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        // the clock's readings, so repeated calls against the system clock can print different
+        // messages.
+        long originalTime = clock.getAsLong();
+        // 检查时钟调整的情况
+        if (clock.getAsLong() < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
